The relevance search in DocumentDao passes whatever the user types to the full-text MATCH as query syntax. Text that is not complete syntax, such as a phrase with one unclosed quote or a search that begins with OR, makes SQLite reject the whole statement. The caller then gets an exception instead of a list, although the words could be searched perfectly well. Such text should return the documents that its plain words and the title comparison find. Searches that work today must keep their results and order, and genuine database failures must still reach the caller.

findAllDocumentViewsSortByRelevance is an annotated Room query today, so nothing stands between filterText and SQLite. FTS_DOCUMENTS_QUERY uses that one parameter in three places: as a quoted prefix phrase, as prefix keywords in MATCH :filterText||'*', and in the LIKE test on d.title. The LIKE test accepts any text. A MATCH operand is different, because SQLite parses it as a small query language with quotes and operators of its own.

That parsing is the cause of the problem. Binding filterText as a parameter keeps it out of the SQL, but the full-text module still reads the bound value as an expression. If the expression is incomplete, SQLite reports an error for the whole statement. The LIKE fallback is part of the same statement, so it cannot rescue the search, and the caller loses even the title matches that need no index.

Take filterText as say "Lord, with one quote before the last word. The keyword pass receives say "Lord* and the quote is never closed. The phrase pass wraps the same text in another pair of quotes, so it also ends up with an odd number of them. Both operands are malformed, and the call throws. A user who types a quoted phrase into a search field that updates on each key would go through exactly this state before typing the closing quote.

A second example is OR praise. The phrase pass is harmless here, because the operator sits inside quotes and is just a word. The keyword pass receives OR praise*, where OR is an operator with nothing on its left, so SQLite rejects it. One bad branch of the UNION ALL is enough to fail the statement.

The obvious cure is to strip special characters from every search before it runs. I decide against it because some of that syntax works today. A complete quoted phrase, or two words joined by OR, is valid in the keyword pass and selects particular rows. Cleaning all input would silently change those results. Recognising only the malformed cases in Kotlin would mean writing a second parser for the MATCH language, and it could disagree with SQLite's own parser.

So I let SQLite judge the text. The method keeps its name, parameters and return type, but becomes an ordinary function with a body, and a new annotated method, queryDocumentViewsByRelevance, holds the SQL. The first attempt passes the typed text for everything, which gives the same statement with the same values as today. Only when it throws an SQLException does the function prepare plain words and run the query once more.

The query then needs two text parameters. filterText stays in both MATCH passes, and the LIKE test takes titleText. On the first attempt the two are equal. On the second they differ: filterText holds the plain words, and titleText still holds what the user typed. I keep them apart so that a title which really contains say "Lord can still be found through the fallback. With a single parameter, the cleaned text would replace the typed text there too and miss that title.

The plain words come from toPlainSearchText. It replaces each character of FTS_SYNTAX_CHARACTERS with a space, converts the text to lower case and trims it. The lower case matters because the operators are recognised only in capitals, so or is an ordinary word. The trim matters because the query appends the asterisk directly: if the text ended in a space, the asterisk would no longer touch the last word and the prefix match would be lost. I replace only the syntax characters rather than everything that is not a letter or digit, since a combining accent should not split a word.

With the new lines, say "Lord fails on the first attempt and becomes say  lord, with two spaces where the original space and the quote stood. The keyword pass then receives say  lord*, which is well formed, and the extra space only separates words. The LIKE test still looks for say "Lord. OR praise becomes or praise, so the keyword pass asks for both words, the second as a prefix. Matching is probably unaffected by the lower case, because the usual full-text tokenizers fold case, but the declaration of DocumentFts is where that has to be checked.

Text that consists of nothing but a quote is the extreme case. The plain form is the empty string, so the two MATCH operands are the same ones that an empty filterText produces today. They contain no word to look for, and the result then rests on the LIKE test, which finds titles containing a quote. That is a sensible answer to the question the user typed, and it needs no special branch.

Catching a database exception must not hide a real fault. If the plain text equals the typed text, a second run could only repeat the first, so the function rethrows at once. If the second run also fails, the caller receives the first exception, the same one as today, with the second attached through addSuppressed. A fault unrelated to syntax costs at most one additional run, for example when the typed text has a capital letter, and it still surfaces. I catch android.database.SQLException because the SQLite exceptions on Android extend it; cancellation of the coroutine is not one of them and passes through untouched.

I do not test the exception message for the word malformed. That text belongs to SQLite and can vary between platform versions, so a condition on it could quietly stop working. Comparing the typed and plain text depends only on values that this function controls.

On the caller's side, documentDao() still returns DocumentDao, and a call to findAllDocumentViewsSortByRelevance compiles as before. The difference shows only in a class that implements the interface by hand, such as a test fake: it would have to supply queryDocumentViewsByRelevance. Whether such a class exists still has to be checked. The comments need attention as well, because the file header says that a single :filterText drives all three comparisons, and that stops being true.

Tests should run against a real in-memory database, since the failure lies in SQLite's parser. They should pin down that say "Lord and OR praise return the documents containing those words, and that a lone quote returns without an exception. A title with an unclosed quote should be found by the same typed text. A complete quoted phrase and a search with OR between two words should keep the rows and order they have now. One more test should make both attempts fail, for instance on a missing table, and check that the first exception arrives with the second one suppressed in it.

@@ -4,10 +4,13 @@
  * return Flow emit again when Room sees their tables change, while suspend methods run once per
  * call. Most DocumentView listings drop index rows whose syncStatus is 'Delete' unless the
  * document id is in a list the caller passes. The relevance search inserts FTS_DOCUMENTS_QUERY
- * into its SQL, so a single :filterText drives two full-text MATCH passes and a LIKE fallback.
+ * into its SQL, where :filterText drives two full-text MATCH passes and :titleText drives a LIKE
+ * fallback. Typed text can be malformed as a MATCH expression, so that search starts in a plain
+ * function, which repeats a failed query with the search syntax taken out of :filterText.
  */
 package org.valnoria.ldsmusic.model.db.catalog.document
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
@@ -190,6 +193,50 @@
     suspend fun findAllDocumentViewsOrderByPosition(publicationId: PublicationId, inDocumentIds: List<DocumentId>): List<DocumentView>
 
     /**
+     * Searches one publication for filterText and lists the most relevant documents first. The
+     * text goes to the full-text index as typed, so complete quotes and operators such as OR keep
+     * their search meaning.
+     *
+     * SQLite rejects the whole query when that syntax is incomplete, as with the unclosed quote in
+     * 'say "Lord'. The query then runs once more with only the plain words in the MATCH passes,
+     * while the title fallback still compares the typed text. If the plain words are no different
+     * or fail as well, the first exception reaches the caller.
+     */
+    suspend fun findAllDocumentViewsSortByRelevance(
+        publicationId: PublicationId,
+        filterText: String,
+        inDocumentIds: List<DocumentId>,
+    ): List<DocumentView> {
+        try {
+            return queryDocumentViewsByRelevance(
+                publicationId = publicationId,
+                filterText = filterText,
+                titleText = filterText,
+                inDocumentIds = inDocumentIds,
+            )
+        } catch (typedFailure: SQLException) {
+            val plainText = toPlainSearchText(filterText)
+            if (plainText == filterText) throw typedFailure
+
+            try {
+                return queryDocumentViewsByRelevance(
+                    publicationId = publicationId,
+                    filterText = plainText,
+                    titleText = filterText,
+                    inDocumentIds = inDocumentIds,
+                )
+            } catch (plainFailure: SQLException) {
+                typedFailure.addSuppressed(plainFailure)
+                throw typedFailure
+            }
+        }
+    }
+
+    /**
+     * Runs the search for findAllDocumentViewsSortByRelevance, which callers should use instead.
+     * A filterText that is malformed as a MATCH expression makes this query throw, whereas
+     * titleText may hold any text.
+     *
      * The inserted constant adds the dfts join and opens the WHERE clause, so the publication and
      * 'Delete' filters follow as AND terms. Rows that pass only through the title LIKE fallback
      * have null scores, and SQLite sorts those last under DESC.
@@ -207,7 +254,12 @@
         ORDER BY dfts.exactTitleRelevance DESC, dfts.numExactMatches DESC, dfts.numKeywordMatches DESC, diFts.title ASC
         """,
     )
-    suspend fun findAllDocumentViewsSortByRelevance(publicationId: PublicationId, filterText: String, inDocumentIds: List<DocumentId>): List<DocumentView>
+    suspend fun queryDocumentViewsByRelevance(
+        publicationId: PublicationId,
+        filterText: String,
+        titleText: String,
+        inDocumentIds: List<DocumentId>,
+    ): List<DocumentView>
 
     /**
      * Tags ids from three tables with a type string. ORDER BY type DESC lists Topic, then
@@ -329,6 +381,12 @@
     fun findPublicationIndexTypeFlow(documentId: DocumentId): Flow<PublicationIndexType?>
 
     companion object {
+        // Characters that can act as syntax in a MATCH expression: phrase quotes, negation, prefix,
+        // column filter, grouping and first-token markers.
+        private const val FTS_SYNTAX_CHARACTERS = "\"-*:()^"
+
+        // Both MATCH branches parse :filterText as a search expression and fail the whole query if
+        // it is malformed. The LIKE test at the end reads :titleText, which needs no syntax.
         // The first branch matches :filterText as a quoted prefix phrase, and the second matches
         // it as prefix keywords. GROUP BY rowId with MAX then merges the two results per document.
         // offsets() gives four integers per hit, so (spaces + 1) / 4 counts the hits: '0 0 0 5 1 0
@@ -353,7 +411,19 @@
                 WHERE DocumentFts MATCH :filterText||'*'
               ) GROUP BY rowId
             ) AS dfts ON d.rowid = dfts.rowid
-            WHERE (dfts.rowid IS NOT NULL OR d.title LIKE '%'||:filterText||'%')
-        """
+            WHERE (dfts.rowid IS NOT NULL OR d.title LIKE '%'||:titleText||'%')
+        """
+
+        /**
+         * Reduces typed text to words that are always a well-formed MATCH expression. Syntax
+         * characters become spaces, and lower case turns operators such as OR and NEAR into
+         * ordinary words. The result is trimmed because the query appends '*' directly, and a
+         * space before it would lose the prefix match on the last word.
+         */
+        private fun toPlainSearchText(text: String): String =
+            text.map { if (it in FTS_SYNTAX_CHARACTERS) ' ' else it }
+                .joinToString("")
+                .lowercase()
+                .trim()
     }
 }
